When the encrypted storage file cannot be opened, the log blames whichever item is being used at that moment: "Failed to write item with key=…", with the same wording for reads and deletes. This reads as one damaged entry, although no entry is reachable.

Reword the failure messages so that a reader can tell a storage file that did not open from a problem with a single item. Each message should also say what the failure means for the operation. Only the log wording should change: results stay the same, and exceptions are still swallowed.

The three failure messages here all have the same form: a verb, the word item and the key. They are produced in catch blocks that wrap every use of preferences, and preferences is a lazy property. Creating the encrypted file therefore runs inside the try block of whichever operation touches the property first. If that creation throws, the exception lands in the same catch as a failure on one entry, and both get the same sentence.

That is misleading because the two situations call for different responses. An entry that cannot be decrypted concerns one key, while a file that does not open makes every key unreachable. Today, if opening fails during writeString("theme", "dark"), the message is "Failed to write item with key=theme", and a following read of "token" gives "Failed to read item with key=token". Someone reading the log sees two unrelated bad items and has to dig through the attached exceptions to find the shared cause.

The information needed to tell the cases apart already exists in the lazy holder. Kotlin's default lazy stores its value only when the initializer returns normally. After a throw, isInitialized() is still false and the next access runs the initializer again. So I keep the Lazy object in its own private property, preferencesDelegate, and let preferences delegate to it. In a catch block, an uninitialized delegate means that opening failed, and an initialized one means that the file was open and the operation itself failed.

I considered catching the opening error inside the lazy block and rethrowing it with a different text. That would wrap the original exception or add a second log entry for the same failure, and the catch blocks would still print their item wording. Checking exception types is no better, since keystore and crypto errors can probably surface both while opening the file and while decrypting a value. Asking the delegate depends on neither, and it leaves the exception handed to Logger.error as it is.

The wording goes into one private helper, failureMessage, which takes the operation, the key and the consequence. With the file closed, the write above now gives "Failed to open secure storage while trying to write item with key=theme; the new value was not stored". With the file open and the entry failing, it gives "Failed to write item with key=theme; the new value was not stored". The second form keeps the old sentence as its beginning, so a log search for that text still finds item failures. A search that is also meant to catch opening failures has to look for the new wording, so any saved log filters should be checked.

The consequence differs per operation. A failed write says that the new value was not stored. A failed delete says that the item may still be stored, because the code does not know whether the entry existed at all. A failed read says that the item is treated as missing, which matches the null that readRaw returns. The messages still contain only the key and never the value, because a stored value has no place in a log.

One edge case remains. If two threads race on first use, one may fail to open the file while the other succeeds before the first builds its message. The first then reports an item failure although opening was the cause. The exception is still attached, and the file is open by then, so I accept this rather than add state just for wording. Nothing changes for callers: the Koin module constructs the class with the application and an AuthConfig, and the constructor keeps that shape.

A test can force the opening failure with an AuthConfig whose storageFileName getter throws, because the lazy block reads it. It should pin that write, read and delete each log the opening wording with their own key and consequence, that no exception escapes, and that a second call tries to open the file again. A further case with an opened file and a failing entry should pin the item wording, but it probably needs a device or a mocked SharedPreferences.

@@ -27,8 +27,11 @@
      * Built lazily, so Keystore key creation and opening the file happen on the first read, write
      * or delete, not at construction. Key names use deterministic AES256_SIV, so the same name
      * always maps to the same stored entry, while values use AES256_GCM.
+     *
+     * The delegate is kept in its own property because it stays uninitialized when opening the
+     * file throws. The failure messages use that to tell an unopened file from a failing item.
      */
-    private val preferences: SharedPreferences by lazy {
+    private val preferencesDelegate: Lazy<SharedPreferences> = lazy {
         EncryptedSharedPreferences.create(
             context,
             configManager.storageFileName ?: "super_app_secured_storage",
@@ -49,6 +52,9 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
         )
     }
+
+    // The first access opens the file; an access after a failed opening tries again.
+    private val preferences: SharedPreferences by preferencesDelegate
 
     companion object {
         private val tag = EncryptedSecureStorage::class.java.simpleName
@@ -75,7 +81,8 @@
                 putString(prefixedKey(key), value)
             }
         } catch (e: Exception) {
-            Logger.error(tag, "Failed to write item with key=$key", e)
+            val message = failureMessage("write", key, "the new value was not stored")
+            Logger.error(tag, message, e)
         }
     }
 
@@ -114,7 +121,8 @@
         try {
             preferences.edit { remove(prefixedKey(key)) }
         } catch (e: Exception) {
-            Logger.error(tag, "Failed to delete item with key=$key", e)
+            val message = failureMessage("delete", key, "the item may still be stored")
+            Logger.error(tag, message, e)
         }
     }
 
@@ -126,7 +134,23 @@
         try {
             preferences.getString(prefixedKey(key), null)
         } catch (e: Exception) {
-            Logger.error(tag, "Failed to read item with key=$key", e)
+            val message = failureMessage("read", key, "the item is treated as missing")
+            Logger.error(tag, message, e)
             null
         }
+
+    /**
+     * Words the log message for a failed operation. A file that could not be opened affects every
+     * key, so it gets its own text instead of being blamed on the item that was used at the time.
+     * The consequence tells the reader of the log what the failure means for that operation.
+     */
+    private fun failureMessage(operation: String, key: String, consequence: String): String {
+        val failure =
+            if (preferencesDelegate.isInitialized()) {
+                "Failed to $operation item with key=$key"
+            } else {
+                "Failed to open secure storage while trying to $operation item with key=$key"
+            }
+        return "$failure; $consequence"
+    }
 }
